The gallery's view-original button tells the rest of the app about a download only when it succeeds. A host page cannot learn that the user has tapped the button, how far the download has got, that it failed, or that it stopped because the user cancelled or moved to another image. Pages that want to keep their own controls in step, or count abandoned downloads, have nothing to work from. Let a host optionally follow a download from tap to end, with a cancel by the user told apart from one caused by changing image. Existing finish callbacks and the button's behaviour must stay as they are.

The class has one outward channel, the downloadFinish field, described as an optional listener told after a download of the current item finishes. In onDownloadFinish that listener is called with the item, and that is all a host ever hears. Every other turn of the download ends at the views: onDownLoadFail restores the size label, onDownloadSize moves the loading view, and the two branches of onClick swap views and talk to the download manager.

The gap matters because the button decides on its own to start and stop work. A host that wants to pause something during the download, or show its own hint after a failure, can only guess. The most easily missed case is setCurrentItem: it calls cancelPre on the old item, replaces it and refreshes the button, so a running download can be dropped just because the user swipes on. The adapter already registers for the finish callback, so a host that reacts to this class is a normal part of the program.

I do not want to widen OnOriginDownloadFinish. The adapter implements it, so new abstract methods there would break it, and a new meaning for its single method would change what it gets today. A second optional interface, OnOriginDownloadStateListener, with its own setter leaves that contract alone. With no listener set, the view calls and the download manager calls stay the same and in the same order.

I also consider letting hosts receive the download manager's callbacks directly. That gives too little and too much: the manager does not know whether a cancel comes from the cross icon or from an item change, and its reports may concern an item the user has left. The methods here already compare the reported url with currentItem, so this class is where the useful answer exists.

The contract I want is simple: one start, any number of progress reports, then one ending, which is complete, fail or cancel. To keep it, the class needs to know whether a download is in progress, which no line I am touching records at present. A boolean, downloading, set on the tap and cleared by a small endDownload method that returns the previous value, is enough. Whichever ending gets there first takes the flag, and any later one finds it false and stays silent towards the new listener.

That matters most for cancelling. I do not know whether the manager answers a cancel with a failure report, at once or later, and that would still have to be checked. By calling endDownload before cancelDownload or cancelPre, I do not need to rely on the answer. If a failure for the same url does arrive, the label is still restored as now, but the host is not told of a failure after a cancel. A finish that slips in after a cancel still reaches the old finish callback as it does today, and only the new listener ignores it.

For the start, the flag and the report come before downloadManager.download. If the manager ever answers immediately, for instance with a failure, the host then hears start first and the ending second. The price is that a listener must not switch the current item from inside the start call, because the download call that follows reads currentItem again. I state that in the interface comment.

The container branch of onClick does nothing to stop a second tap while a download runs: it resets the loading view and calls download again. I leave that behaviour alone, but a second start report would break the pairing of starts and endings. So the start is reported only when downloading is false, and a repeated tap goes to the manager as before without a new report.

Progress needs some restraint. The callback may come for every chunk read, and a host has little use for hundreds of identical values. I report a whole percent and only when it differs from the last one reported. With 512 of 2048 bytes, the present code sets the loading view to 0.25 and tells nobody. The new code sets the same 0.25 and reports 25. If the next report is 520 of 2048, the view moves to about 0.254, while the percent is still 25 and the host is not called again.

The percent has to be computed in long arithmetic. At 30,000,000 of 40,000,000 bytes, multiplying by 100 gives 3,000,000,000, which is above the int maximum of 2,147,483,647, and originals of that size are what this button is for. With 100L the result is 75. I cap it at 100 so that a total which is reported too small cannot produce an odd figure. The existing condition on totalSize being above zero already guards the division.

Order inside the endings deserves care, since a listener may call back into this object. In onDownloadFinish I clear the flag before the old finish callback runs, so a host that changes item from there does not trigger a false cancel report. The new listener hears of completion after the old one, with the file path that the old one never gets. In setCurrentItem I keep the old item in a local variable, let the item change and updateState complete, and only then report the cancel for the item that was left.

As an example, take a user who taps on image A and then swipes to B before the download ends. Under the present lines, A's download is cancelled, the button is refreshed for B, and the host hears nothing at all. Under the new lines the same happens, and the host hears a start for A and then a cancel for A with byUser false. If the user presses the cross instead, the size label returns as now and the cancel arrives with byUser true. Swiping away with nothing running reports nothing, because endDownload returns false.

Passing null to the setter clears the listener. One that is set halfway through a download hears only what is left, so it may receive an ending with no start, and I say so in the setter comment rather than replay a start that happened earlier. All these fields are used without locking. The callbacks touch views directly, so they probably arrive on the main thread together with the taps and the item changes.

Tests should use a recording listener and pin down the sequences: tap then finish, tap then fail, tap then cross, and tap then item change, each with exactly one ending. They should also check that a double tap yields one start, that a failure delivered after a cancel is not reported, that equal percents are merged, and that 30,000,000 of 40,000,000 gives 75. A last case should confirm that the existing finish callback still fires once, both with and without the new listener set.

@@ -58,6 +58,19 @@
      * setOnDownloadFinishCallback.
      */
     private OnOriginDownloadFinish downloadFinish;
+    /**
+     * Optional listener that follows a download from tap to end; set through
+     * setOnDownloadStateListener.
+     */
+    private OnOriginDownloadStateListener downloadStateListener;
+    /**
+     * True from the tap that starts a download until it finishes, fails or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * Last percent given to downloadStateListener for the running download; -1 before the first.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * The view must contain the four ids looked up below. The no-argument Handler constructor
@@ -125,6 +138,16 @@
             this.downloadManager.cancel(imageItem.originUrl);
             AppMethodBeat.o(183929);
         }
+    }
+
+    /**
+     * Marks the running download as ended and returns whether there was one. Only the first ending
+     * gets true, so a late result after a cancel is not reported to downloadStateListener again.
+     */
+    private boolean endDownload() {
+        boolean wasDownloading = this.downloading;
+        this.downloading = false;
+        return wasDownloading;
     }
 
     /**
@@ -322,10 +345,24 @@
             this.cancelIconView.setVisibility(0);
             this.loadingView.setVisibility(0);
             this.loadingView.setProgress(0.0f);
+            // Reported before download() so that a result arriving at once still follows the start.
+            // A second tap during a download is not a new start.
+            if (!this.downloading) {
+                this.downloading = true;
+                this.lastReportedPercent = -1;
+                if (this.downloadStateListener != null) {
+                    this.downloadStateListener.onOriginDownloadStart(this.currentItem);
+                }
+            }
             this.downloadManager.download(this.currentItem);
         } else if (view.getId() == R.id.icon_gallery_origin_cancel) {
+            // Ended before the cancel call, so a failure it may cause is not reported as well.
+            boolean wasDownloading = endDownload();
             cancelDownload();
             setStateText(getOriginImageSize(), true);
+            if (wasDownloading && this.downloadStateListener != null) {
+                this.downloadStateListener.onOriginDownloadCancel(this.currentItem, true);
+            }
         }
         AppMethodBeat.o(184014);
     }
@@ -340,6 +377,9 @@
         // back, so a retry is a single tap.
         if (imageItem != null && TextUtils.equals(imageItem.originUrl, this.currentItem.originUrl)) {
             setStateText(getOriginImageSize(), true);
+            if (endDownload() && this.downloadStateListener != null) {
+                this.downloadStateListener.onOriginDownloadFail(imageItem);
+            }
         }
         AppMethodBeat.o(183985);
     }
@@ -357,9 +397,15 @@
             // Message 0 hides the layout after 2000 ms unless updateState clears it first on an
             // item change.
             this.handler.sendEmptyMessageDelayed(0, 2000L);
+            // Ended before the finish callback, which may change the current item: that must not
+            // count as a cancel.
+            boolean wasDownloading = endDownload();
             OnOriginDownloadFinish onOriginDownloadFinish = this.downloadFinish;
             if (onOriginDownloadFinish != null) {
                 onOriginDownloadFinish.onOriginDownloadFinish(imageItem);
+            }
+            if (wasDownloading && this.downloadStateListener != null) {
+                this.downloadStateListener.onOriginDownloadComplete(imageItem, filePath);
             }
         }
         AppMethodBeat.o(183979);
@@ -375,6 +421,13 @@
         // of 0 or less are skipped, so the fraction never divides by zero.
         if (imageItem != null && TextUtils.equals(imageItem.originUrl, this.currentItem.originUrl) && totalSize > 0) {
             this.loadingView.setProgress((downloadSize * 1.0f) / totalSize);
+            // The listener gets whole percents and only changes. The product is a long because
+            // 100 times the size of a large original does not fit an int.
+            int percent = (int) Math.min(100L, downloadSize * 100L / totalSize);
+            if (this.downloading && this.downloadStateListener != null && percent != this.lastReportedPercent) {
+                this.lastReportedPercent = percent;
+                this.downloadStateListener.onOriginDownloadProgress(imageItem, percent);
+            }
         }
         AppMethodBeat.o(183970);
     }
@@ -386,9 +439,15 @@
         AppMethodBeat.i(183924);
         // Order matters: the old item's download is cancelled before currentItem is replaced,
         // because cancelPre needs the old url.
-        cancelPre(this.currentItem);
+        ImageItem leftItem = this.currentItem;
+        boolean wasDownloading = endDownload();
+        cancelPre(leftItem);
         this.currentItem = imageItem;
         updateState();
+        // Told last, when the button already belongs to the new item.
+        if (wasDownloading && this.downloadStateListener != null) {
+            this.downloadStateListener.onOriginDownloadCancel(leftItem, false);
+        }
         AppMethodBeat.o(183924);
     }
 
@@ -397,6 +456,48 @@
     }
 
     /**
+     * Sets the listener that follows a download from tap to end; null clears it. It works beside
+     * the finish callback and does not replace it. A listener set during a download hears only
+     * what is still to come, without the start.
+     */
+    public void setOnDownloadStateListener(OnOriginDownloadStateListener onOriginDownloadStateListener) {
+        this.downloadStateListener = onOriginDownloadStateListener;
+    }
+
+    /**
+     * Implemented by callers that follow a download of the current item. A start is followed by
+     * any number of progress reports and then by one ending: complete, fail or cancel.
+     */
+    public interface OnOriginDownloadStateListener {
+        /**
+         * The user tapped the button. The download itself begins right after this call, so
+         * setCurrentItem must not be called from here.
+         */
+        void onOriginDownloadStart(ImageItem imageItem);
+
+        /**
+         * Called when the whole percent, at most 100, differs from the last one reported.
+         */
+        void onOriginDownloadProgress(ImageItem imageItem, int percent);
+
+        /**
+         * The original is on disk at filePath. Called after OnOriginDownloadFinish.
+         */
+        void onOriginDownloadComplete(ImageItem imageItem, String filePath);
+
+        /**
+         * The download failed and the button offers the size label again.
+         */
+        void onOriginDownloadFail(ImageItem imageItem);
+
+        /**
+         * The download was stopped. byUser is true for a tap on the cancel icon and false when
+         * setCurrentItem was called during the download.
+         */
+        void onOriginDownloadCancel(ImageItem imageItem, boolean byUser);
+    }
+
+    /**
      * Implemented by callers that must react when the current item's original finishes
      * downloading.
      */
